Once someone holds the first-voice-message button and starts talking, they cannot back out: every release hands the recording to callback. Let them slide the finger well away from the button to discard it. The button should look faded while the finger is there, and sliding back should keep the recording. The time limit should respect this too. Small finger drift must not lose a message.

ACTION_UP goes straight to finish, and finish only looks at the recording flag. If that flag is set, it stops the service and passes the file path and seconds to callback, wherever the finger is. The only path that stops without reporting is ACTION_CANCEL, and that comes from the system, not from a decision of the user. The chat fragment assigns this callback and receives an audio path and a duration, so an unwanted recording probably goes out as a message. Since the button is held throughout, the natural way to back out is to slide off it before letting go.

I keep the finger's state in a private property, aside, rather than only testing the position in ACTION_UP. A test on release alone would give no hint beforehand, and it would leave the timeout wrong: the timeout also ends in a report, so someone who has already slid away would still have the recording delivered when the limit is reached. With the state stored, finish can check it for both endings. The setter also changes alpha to 0.5 or 1, so the look always follows the state, and no new text resource is needed.

The boundary needs some slack, because losing a long recording to a slight drift is worse than having to slide a little further. I allow one view height on every side, which scales with the button and needs no fixed pixel value. Take a button 1000 wide and 120 high with a recording running. A release at x 500, y -300 reports the recording today; with the new check, -300 is below -120, so the recording stops and callback is not called. A release at y -80 is still reported, as it is now. The comparisons are strict, so y -120 and y 240 still count as on the button.

ACTION_MOVE updates aside on each event, so returning to the button restores both the look and the normal result. ACTION_UP computes it once more, because the last position may differ from the last move. Both combine the position with recording, so sliding around after the timeout does not fade an idle button. The cancel branch and the slide now share discard, which clears aside before its recording check, so the fade cannot outlast a cancelled gesture. A system cancel still stops the service only if something is recording. The comments on the touch outcomes and the consumed events have to mention the new behaviour.

Tests should pin down a release within the slack, a release beyond it, sliding out and back, and the timeout while the finger is away, checking callback and alpha each time. Two things still have to be checked elsewhere: the timeout callback probably arrives on the main thread, which changing alpha requires, and a parent container may intercept a vertical drag. Such an interception would arrive as ACTION_CANCEL and discard the recording anyway, but sliding back would then no longer rescue it.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-talk button that drives the media service from touch events. A press starts a
  * recording into a new file, and each tick stores the elapsed seconds. A release or the timeout
- * stops the recording and reports the file path and those seconds to callback. A gesture cancelled
- * by the system stops the recording without reporting it. The recording flag is set only when the
+ * stops the recording and reports the file path and those seconds to callback. If the finger has
+ * slid well away from the button by then, or the system cancels the gesture, the recording stops
+ * without being reported. The recording flag is set only when the
  * service reports a successful start, and it keeps finish from stopping or reporting twice.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.record
@@ -29,6 +30,14 @@
 
     private var seconds = 0
     private var recording = false
+
+    // Whether the finger is far enough from the button for the recording to be discarded. The
+    // button fades meanwhile.
+    private var aside = false
+        set(value) {
+            field = value
+            alpha = if (value) 0.5f else 1f
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -60,18 +69,31 @@
                         }
                     }, RECORD_LIMIT)
             }
-            MotionEvent.ACTION_UP -> finish(media, host)
-            MotionEvent.ACTION_CANCEL -> if (recording) {
-                recording = false
-                media.stopAudioRecord(host)
+            MotionEvent.ACTION_MOVE -> aside = recording && isAside(event)
+            MotionEvent.ACTION_UP -> {
+                aside = recording && isAside(event)
+                finish(media, host)
             }
+            MotionEvent.ACTION_CANCEL -> discard(media, host)
         }
-        // Consuming every event, ACTION_DOWN included, is what lets this view receive the later UP
-        // and CANCEL events.
+        // Consuming every event, ACTION_DOWN included, is what lets this view receive the later
+        // MOVE, UP and CANCEL events.
         return true
     }
 
+    // One view height of slack on every side, so that a small drift of the finger loses nothing.
+    private fun isAside(event: MotionEvent): Boolean =
+        event.x < -height || event.x > width + height || event.y < -height || event.y > 2 * height
+
+    private fun discard(media: IMediaService, host: FragmentActivity) {
+        aside = false
+        if (!recording) return
+        recording = false
+        media.stopAudioRecord(host)
+    }
+
     private fun finish(media: IMediaService, host: FragmentActivity) {
+        if (aside) return discard(media, host)
         if (!recording) return
         recording = false
         // The recording comes back once it is a WAV file.
